While an application is in modified mode, every one of its classes goes through instrumentation. There is no way to leave out a package or a class that is of no interest in a trace or that does not take instrumentation well, short of switching the whole application back.

Administrators should be able to list packages and classes in the system property `apptracing.exclude`, separated by commas or white space. Classes that match, including those in subpackages and nested classes, must load unchanged. Loaders must still be mapped to their applications, and nothing may change when the property is not set.

The decision whether to instrument a class is made by a single condition in `replace`, and that condition looks only at `ai`. The `ApplicationInfo` is built from the application name, a null, -1 and the container, so nothing about the individual class takes part. The `name` argument arrives with every call but has no say in that decision. An application is therefore either instrumented for all of its classes or for none.

That is too coarse for practical tracing. Generated stubs or a bundled library can bury the interesting calls, and a single class that behaves badly once instrumented forces the administrator to give up tracing for the entire application. The missing piece is a filter on the class name, and this method is the natural place for it, because it has both the name and an established way of saying "not instrumented", namely returning null.

I want the filter to be configurable without touching the callers. Contexts are created in two places, in the modification service and in the container manager, both through the one-argument constructor. If the list came in only through a new constructor parameter or a setter, both would have to learn where to get it. A system property read by the existing constructor works for them as they stand. A second, package-private constructor takes the text directly, so a test need not alter global properties. The list is then fixed for the life of a context, which suits a final field and needs no locking while classes load concurrently.

The position of the check matters. The loader has to be registered before anything else is decided, since registration serves the mapping from loader to application and not only instrumentation. If I returned early at the top of the method, a loader whose first classes are all excluded would stay unknown for a while. So I put the name check in the same condition as the modified mode check, after it. An application that is not in modified mode then never pays for the string comparison either.

A bare `startsWith` would be wrong for matching. With the entry `com.example.generated`, it would also catch `com.example.generatedcode.Stub`, which nobody asked for. I require that the name either ends where the entry ends or continues with a dot or a dollar sign. The dot covers classes in the package and its subpackages. The dollar sign covers nested classes when the entry is a class, so listing `com.example.Startup` also leaves `com.example.Startup$1` alone.

Take an application in modified mode and the property set to `com.example.generated`. For `com.example.generated.Stub` the present condition is false, so the method goes on to transform the bytes; with the filter the character after the entry is a dot, and the method returns null. For `com.example.generatedcode.Stub` the character after the entry is `c`, so the class is instrumented just as it is today.

There are a few edge cases in the input. Class names probably come with dots, but code close to bytecode often uses slashes, so I convert slashes in the name to dots before comparing. A null name cannot match anything and is treated as not excluded, which keeps today's result for it. In the property text, a leading separator or an empty value makes `split` yield an empty string, and an empty prefix must not match, so empty entries are skipped. An unset property gives an empty array, and the condition then depends on modified mode alone, as it does now. Entries ending in a dot or a wildcard match nothing useful; the documented form is the plain package or class name.

Reading a system property could be refused under a strict security manager. The service probably runs with full permissions inside the server, so I do not add a fallback, but that remains to be checked for locked-down installations. The comments also need attention: the class description and the description of `replace` should both say that modified mode is no longer the only thing that decides.

Tests should use the two-argument constructor with an application in modified mode. They should pin down that a class in a listed package, in a subpackage, a listed class itself and its nested class all give null, while the `generatedcode` neighbour is still transformed. They should also cover a slashed name, a null name, an empty text and one that starts with a comma. The most important one checks that the loader of an excluded class is still registered with its application.

@@ -10,16 +10,30 @@
 
 /**
  * Bridges a container's class loading to AppTracing: records which application each loader serves
- * and instruments its classes only while the application is in modified mode.
+ * and instruments its classes only while the application is in modified mode. Classes listed in the
+ * {@link #EXCLUDE_PROPERTY} system property are left as they are even then.
  */
 public final class AppTracingContextImpl implements AppTracingContext {
 	private static final CFModifier modifier = new CFModifier();
 	private static final Object modifierLock = new Object();
 
+	/**
+	 * System property with the packages and classes that are never instrumented, separated by
+	 * commas or white space, for example <code>com.example.generated, com.example.Startup</code>.
+	 * It is read once for every context, when the context is created.
+	 */
+	public static final String EXCLUDE_PROPERTY = "apptracing.exclude";
+
 	private final ApplicationContainer container;
+	private final String[] excludes;
 		
 	public AppTracingContextImpl(ApplicationContainer container) {
+	    this(container, System.getProperty(EXCLUDE_PROPERTY));
+	}
+	
+	AppTracingContextImpl(ApplicationContainer container, String excludes) {
 	    this.container = container;
+	    this.excludes = (excludes == null) ? new String[0] : excludes.split("[,\\s]+");
 	}
 	
 	/**
@@ -36,7 +50,8 @@
 	 * This method is called with the bytecode of the class that is being loaded
 	 * by the specified class loader. The return value is the transformed class'
 	 * bytecode by the AppTracing tool. This method returns <code>null</code>
-	 * if no instrumentation has been performed.
+	 * if no instrumentation has been performed, which is always so for the classes
+	 * listed in the {@link #EXCLUDE_PROPERTY} system property.
 	 *
 	 * @param	data The original bytecode of the class being loaded
 	 * @param	offset Where the relevant bytecode starts
@@ -55,7 +70,8 @@
 		ApplicationInfo ai = new ApplicationInfo(applicationName, null, -1, container);
 		ApplicationContainerManager.addApplicationInfo(loader, ai);
 	    
-		if (!ApplicationContainerManager.isApplicationInModifiedMode(ai))
+		// Excluded classes are skipped only here, after their loader has been registered.
+		if (!ApplicationContainerManager.isApplicationInModifiedMode(ai) || isExcluded(name))
 			return null;
 		
 		// The modifier takes the whole array, so a slice is copied out first; data must be
@@ -76,4 +92,27 @@
 		    return null;
 		}
 	}
+	
+	/**
+	 * Tells whether the class is listed itself, is nested in a listed class or lies in a listed
+	 * package or one of its subpackages. The name may use dots or slashes as separators.
+	 */
+	private boolean isExcluded(String name) {
+		if (name == null)
+			return false;
+		
+		String className = name.replace('/', '.');
+		for (int i = 0; i < excludes.length; i++) {
+			String prefix = excludes[i];
+			// A leading separator in the property leaves an empty entry, which matches nothing.
+			if ((prefix.length() == 0) || !className.startsWith(prefix))
+				continue;
+			if (className.length() == prefix.length())
+				return true;
+			char next = className.charAt(prefix.length());
+			if ((next == '.') || (next == '$'))
+				return true;
+		}
+		return false;
+	}
 }
